Two-finger touches on the download list leave it in a broken state. When a second finger lands, the list stops receiving events halfway through a gesture, with no proper end. As soon as either finger lifts, it starts receiving them again, including a pointer-up for a pointer it never saw go down. A scroll or a half-dragged row can then lurch to wherever the remaining finger has moved. Instead, a second finger should end whatever the list or a row was doing, cleanly and where it stands. The rest of that gesture should then be ignored until every finger is lifted.

Today dispatchTouchEvent handles multi-touch with a single flag, touchConsumed. On ACTION_POINTER_DOWN it sets touchConsumed, and from then on every event returns false without reaching super. On ACTION_POINTER_UP it clears touchConsumed, and that pointer-up event itself then falls through to super.dispatchTouchEvent. ListView never saw the matching pointer-down, so it receives a pointer-up for a pointer it does not know about. It also never learned that its gesture was interrupted. The moves that follow reach it again as if nothing had happened, even though the finger kept moving while events were being dropped.

The pointer-down case is also half finished. It calls findItemAt(event) only when secondaryPointerDown is false and throws the result away. Nothing in the touch path ever sets secondaryPointerDown, so the call always runs and always does nothing. The unused pointerId local with its @SuppressWarnings points the same way: pointer handling was started here and never completed.

Here is a concrete case under the current lines. A finger goes down on a row at y = 80 and starts a vertical drag, so the list is scrolling. A second finger lands, and the first keeps moving to y = 200 while both are down. All of those events return false and reach nobody. The second finger then lifts. touchConsumed goes false and the pointer-up is passed to ListView. The next move at y = 205 for the first pointer goes straight to ListView, whose last known position for that pointer is still y = 80. The list probably jumps by about 125 pixels in one step. If a DownloadItemView was mid-drag instead of the list, the row gets the same jump, or an event sequence it cannot make sense of.

What I want is simpler and more predictable. The moment a second pointer joins, the gesture is abandoned. If ListView has been following the gesture, it gets exactly one ACTION_CANCEL built from the pointer-down event. ViewGroup passes that cancel on to the child holding the touch, so both a scroll and a row drag end where they stand. After that, every event of the gesture is reported as handled and goes nowhere, up to and including the ACTION_UP or ACTION_CANCEL that ends it. The next ACTION_DOWN starts completely fresh.

I considered the alternative the code half suggests: keep feeding ListView and try to hand tracking over to the surviving pointer. That would mean passing pointer-down and pointer-up through and relying on every row to handle split pointers correctly. The rows are DownloadItemView instances whose drag logic lives elsewhere and probably assumes one pointer. The existing comment already states the intent that a secondary pointer makes the list drop events. Cancelling once and then ignoring the rest is the behaviour that intent needs. It does not depend on how each row tracks pointers.

To know whether a cancel is owed, I need to know whether ListView has actually received this gesture's down. That is not the same as "a gesture is in progress". When closedOnDown is set, the down never reaches super, because the gesture exists only to close an open row. Sending a cancel then would hand ListView the end of a gesture it never started. So I replace touchConsumed with a private listTracking flag. It is set when a down is passed to super, and cleared when an up or cancel is passed to super or when the synthetic cancel is sent. secondaryPointerDown finally gets its meaning: a second pointer has joined this gesture, and everything else in it is swallowed.

The dispatch path becomes a short chain. A down resets both multi-touch flags and then runs the existing down logic, moved unchanged into its own method. That logic covers closing a row the touch misses, setting closedOnDown, touchInProgress and touchedItem. Resetting on every down also covers a gesture whose end never arrived. Once secondaryPointerDown is set, the method returns true, and resets the flags when the event is an up or a cancel. A pointer-down marks the gesture abandoned, sends the cancel if listTracking is set, and returns true. After that, closedOnDown still swallows everything as before. Any other event updates listTracking and goes to super as today.

The gesture detector needs care. onInterceptTouchEvent feeds it every event it sees. But ViewGroup only consults onInterceptTouchEvent on a down or while a child holds the touch. Once the list itself has taken the scroll, the cancel goes straight to onTouchEvent and the detector would never hear that the gesture ended. So the helper that sends the cancel also passes it to the detector directly. When a child does hold the touch, the detector sees the cancel twice. A cancel only resets its state, so that is harmless. I mend the comment on onInterceptTouchEvent so it no longer claims that every event reaches the detector.

Detaching also needs a reset. ViewGroup clears its touch targets when it is detached, so a gesture in flight never gets its end delivered here. Resetting the two private flags in onDetachedFromWindow means a reattached list cannot start out still swallowing or still owing a cancel. The next down would reset them anyway, but clearing them at the moment the gesture is known to be dead keeps the state honest. The receiver unregistering there stays exactly as it is and stays paired with the register in onAttachedToWindow.

One difference is visible from outside: return values. During a multi-touch stretch the old code returned false from dispatchTouchEvent, even when closedOnDown was set. The new code returns true, because the list has deliberately consumed those events. A parent that looks at that value now sees the gesture as handled throughout, which matches what closedOnDown already does for its gestures. Nothing in closeOpenItem, hasOpenItem, setAdapter or the broadcast handling changes. The fragments that call those methods and the status-bar receiver get exactly what they get today. touchInProgress, touchedItem, touchState and closedOnDown are written only where they were before.

A second example with the new lines is a down that misses an open row. closedOnDown becomes true and the row starts closing, exactly as now. If a second finger then lands, the pointer-down path marks the gesture abandoned. listTracking is false because super never saw the down, so no cancel is sent, and the event returns true. Every later event returns true through the secondaryPointerDown branch until the up clears the flags. Under the current lines those same events returned false until a pointer lifted.

The stray findItemAt call on pointer-down goes away, and with it the only place where isEventInside could see an action index other than zero. I still keep isEventInside reading the acting pointer, since that is correct for any event. I only correct its comment, which no longer needs to claim that secondary pointers pass through it. The class header comment, which says events are dropped while a second pointer is down, is rewritten to describe the cancel-and-swallow behaviour.

A test should drive the list with synthetic MotionEvents and record what reaches ListView. Down, move, pointer-down, move, pointer-up, move, up must deliver down, move and exactly one cancel, and nothing after the cancel. Every call must return true from the pointer-down on. A following down must reach ListView normally. A gesture whose down closed an open row and then gains a second pointer must deliver no cancel at all. A detach in the middle of an abandoned gesture, followed by a reattach and a fresh down, must behave like a clean start.

@@ -1,8 +1,9 @@
 /*
  * A ListView of DownloadItemView rows that closes an open row when a touch lands elsewhere, when
  * the list is hidden, or when a status-bar click broadcast arrives. dispatchTouchEvent records the
- * touched row. It swallows the rest of a gesture whose down closed a row, and drops events while a
- * second pointer is down. onInterceptTouchEvent decides whether the list may take a scroll away
+ * touched row. It swallows the rest of a gesture whose down closed a row. When a second pointer
+ * lands, the list and the row holding the touch get a single cancel and the rest of that gesture is
+ * swallowed until the last pointer lifts. onInterceptTouchEvent decides whether the list may take a scroll away
  * from an open row. The broadcast receiver is registered on attach and unregistered on detach.
  */
 package com.draberen.appstore.downloadmanager.providers.ui.view;
@@ -41,6 +42,11 @@
 	private BroadcastReceiver statusBarReceiver = new StatusBarClickReceiver(this);
 	final Rect hitRect = new Rect();
 	private boolean touchOnOpenItem;
+	/**
+	 * Set when a second pointer joins the gesture. From then on every event of that gesture is
+	 * reported as handled without reaching the list or its rows, until the gesture ends with an up
+	 * or a cancel.
+	 */
 	private boolean secondaryPointerDown;
 	/**
 	 * Static, so every instance shares it; it is set on each down.
@@ -48,9 +54,10 @@
 	public static boolean touchInProgress = false;
 	public static boolean suppressed = false;
 	/**
-	 * True from a secondary pointer down until a pointer lifts, or the gesture ends.
-	 */
-	private boolean touchConsumed;
+	 * True while ListView itself has received this gesture's down and has not yet seen its end, so
+	 * it is owed a cancel if the gesture is abandoned.
+	 */
+	private boolean listTracking;
 
 	public DownloadListView(Context context) {
 		super(context);
@@ -79,6 +86,17 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getContext().unregisterReceiver(this.statusBarReceiver);
+		// ViewGroup drops its touch targets on detach, so a gesture in flight will never be
+		// finished here; start the next one from a clean state.
+		resetGestureState();
+	}
+
+	/**
+	 * Forgets the multi-touch state of the current gesture.
+	 */
+	private void resetGestureState() {
+		this.secondaryPointerDown = false;
+		this.listTracking = false;
 	}
 
 	/**
@@ -116,56 +134,48 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		boolean bool = true;
 		int act = event.getActionMasked();
-		@SuppressWarnings("unused")
-		int pointerId = event.getPointerId(event.getActionIndex());
-		switch (act) {
-		case MotionEvent.ACTION_DOWN:
-			this.closedOnDown = false;
-			touchInProgress = true;
-			// A down that misses an open row closes it and marks the whole gesture as handled
-			// through closedOnDown.
-			View view = findOpenItem();
-			if ((view != null)&&(view instanceof DownloadItemView)&&(!((DownloadItemView) view).isClosed())) {
-				view.getHitRect(this.hitRect);
-				if (!isEventInside(view, event)) {
-					((DownloadItemView) view).close();
-					this.closedOnDown = true;
-				}
-			}
-			this.touchedItem = findItemAt(event);
-			break;
-		// Any secondary pointer makes the list drop events until a pointer goes up.
-		case MotionEvent.ACTION_POINTER_DOWN:
-			if (!this.secondaryPointerDown) {
-				findItemAt(event);
-			}
-			this.touchConsumed = true;
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			this.touchConsumed = false;
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			this.touchConsumed = false;
-		default:
-			break;
-		}
-		// touchConsumed is checked first, so multi-touch events return false even when
-		// closedOnDown is set.
-		if (this.touchConsumed)
-			bool = false;
-		else if (this.closedOnDown) {
-			bool = true;
-		} else {
-			bool = super.dispatchTouchEvent(event);
-		}
-		return bool;
-	}
-
-	/**
-	 * Every event first goes to the gesture detector.
+		boolean gestureEnds = (act == MotionEvent.ACTION_UP) || (act == MotionEvent.ACTION_CANCEL);
+		if (act == MotionEvent.ACTION_DOWN) {
+			// A down always starts a fresh gesture, even if the end of the previous one never arrived.
+			resetGestureState();
+			onDownEvent(event);
+		} else if (this.secondaryPointerDown) {
+			// The gesture was abandoned when a second pointer landed; only its end still matters.
+			if (gestureEnds) {
+				resetGestureState();
+			}
+			return true;
+		} else if (act == MotionEvent.ACTION_POINTER_DOWN) {
+			onSecondaryPointerDown(event);
+			return true;
+		}
+		if (this.closedOnDown) {
+			return true;
+		}
+		if (act == MotionEvent.ACTION_DOWN) {
+			this.listTracking = true;
+		} else if (gestureEnds) {
+			this.listTracking = false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Abandons the gesture when a second pointer lands. If ListView has been following the gesture,
+	 * it and the row holding the touch get one cancel, so a scroll or a row drag in progress stops
+	 * where it is instead of resuming later from stale pointer positions.
+	 */
+	private void onSecondaryPointerDown(MotionEvent event) {
+		this.secondaryPointerDown = true;
+		if (this.listTracking) {
+			cancelListGesture(event);
+		}
+	}
+
+	/**
+	 * Every event that reaches this method first goes to the gesture detector. The cancel sent when
+	 * a second pointer lands is also fed to the detector directly.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -204,6 +214,24 @@
 	}
 
 	/**
+	 * Handles the first pointer of a gesture. A down that misses an open row closes it and marks the
+	 * whole gesture as handled through closedOnDown.
+	 */
+	private void onDownEvent(MotionEvent event) {
+		this.closedOnDown = false;
+		touchInProgress = true;
+		View view = findOpenItem();
+		if ((view != null)&&(view instanceof DownloadItemView)&&(!((DownloadItemView) view).isClosed())) {
+			view.getHitRect(this.hitRect);
+			if (!isEventInside(view, event)) {
+				((DownloadItemView) view).close();
+				this.closedOnDown = true;
+			}
+		}
+		this.touchedItem = findItemAt(event);
+	}
+
+	/**
 	 * Returns the first child whose isOpen is true, which includes a row still sliding shut, or
 	 * null.
 	 */
@@ -238,6 +266,20 @@
 	}
 
 	/**
+	 * Sends ListView a cancel built from the given event and clears listTracking. The gesture
+	 * detector gets the same cancel directly, because ViewGroup skips onInterceptTouchEvent once the
+	 * list itself has taken the gesture; a second cancel is harmless to it.
+	 */
+	private void cancelListGesture(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		this.listTracking = false;
+		this.gestureDetector.onTouchEvent(cancel);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
 	 * Returns the first child whose hit rect contains the acting pointer, or null.
 	 */
 	private View findItemAt(MotionEvent paramMotionEvent) {
@@ -250,8 +292,7 @@
 	}
 
 	/**
-	 * Uses the pointer that caused the action, not pointer 0, so secondary pointers are handled
-	 * too. Overwrites the shared hitRect.
+	 * Uses the pointer that caused the action, not pointer 0. Overwrites the shared hitRect.
 	 */
 	private boolean isEventInside(View paramView, MotionEvent paramMotionEvent) {
 		int actionIndex = paramMotionEvent.getActionIndex();
